Page phase listeners can only ever be added to the application lifecycle. Nothing can take one out again, so code that is being shut down or replaced leaves its listener to be told about every phase from then on. There is also no way to see the order the listeners end up in once their before/after ids have been applied, which makes ordering problems hard to diagnose. I want a listener to be removable, both by its id and by the listener instance. I also want the resulting order readable as a list of ids. The order must stay consistent with the before/after ids after a removal.

The lifecycle keeps every registration as an Entry in mEntries: the listener, its id, and the before and after id sets. Each call to addPagePhaseListener rebuilds the order with order(mEntries) and publishes it as an unmodifiable list in a volatile field. beforePhase and afterPhase iterate that list without taking the lock. getPagePhaseListener looks an id up and returns the first listener registered with it. mEntries only ever grows, and the ordered list only ever holds listeners, not their ids. That leaves two gaps: a listener cannot leave, and the computed order cannot be inspected in terms of the ids that produced it.

Removal fits the existing design well. The ordering already treats ids that are not registered as placing no constraint, so taking an entry out of mEntries and running order again gives the correct order for what is left. The publish-a-snapshot scheme also already covers concurrent readers. A phase loop that started before a removal finishes on its old list, and the next loop sees the new one. So removal needs no new synchronisation story. It is a synchronized method that changes mEntries and republishes, exactly as addPagePhaseListener does.

I want two ways to remove. By id is what initialization code thinks in: it already checks getPagePhaseListener(id) == null before adding. Removal by id therefore mirrors the lookup. With duplicate ids it removes the first registered entry, the same one getPagePhaseListener returns, and the next entry with that id then becomes the one that lookup finds. It returns the removed listener, or null when the id is not registered. By instance is what a component holding its own listener thinks in. It removes every entry carrying that exact instance, because the same object may have been registered under more than one id. It returns whether anything was removed, and it rebuilds the order only in that case. Both are overloads of one name, so a caller passing a literal null would be ambiguous at compile time. That is acceptable, because neither form means anything for null.

To read the order as ids, the published snapshot has to carry ids as well as listeners. I could publish a second volatile list of ids next to the listener list, but two separate volatile writes can be observed out of step: a reader could get listeners from one build and ids from another. Instead the snapshot becomes the ordered list of Entry objects itself. order returns List<Entry>, and the phase methods call entry.mListener.beforePhase and entry.mListener.afterPhase. The id accessor copies mId from the same single snapshot into a fresh unmodifiable list. Entries are effectively immutable, so sharing them in the published list exposes nothing mutable. The id list is built per call, so it is a snapshot that later registrations and removals do not change, and I document it that way.

Inside order, only the element type changes. The candidate scan, the cycle fallback and the warning stay as they are, and ordered.add(next) replaces ordered.add(next.mListener). The comment saying the order is rebuilt on every registration becomes false once removals rebuild it too, so it changes to say registration and removal. The class comment gains a sentence about unregistering and reading the order.

One weakness becomes more serious with removal. Entry keeps the caller's before and after sets by reference. Today the order is computed at registration and again at each later registration. A caller that mutates its set afterwards already sees its change applied at some unrelated later moment. With removal, orders are rebuilt more often and at times the registering code does not control, so the effect becomes even less predictable. I copy the sets into unmodifiable HashSet copies in the Entry constructor and keep the empty set for null. The add method's javadoc then states that the sets are copied. A caller would notice this only if it relied on mutating a set after registering, which was never reliable. That needs a HashSet import, and removal through an iterator needs an Iterator import.

Edge cases for removal by id. An unknown id returns null and does not rebuild, so no cycle warning is logged again. A removed id that other entries name in their before or after sets simply stops constraining them, as the mustFollow comment already says for unregistered ids. If a listener with that id is registered again later, those constraints come back, because the other entries still hold the id. That is the behaviour I want: ids are names, not links to instances.

Removal can also break a cycle. If A must follow B and B must follow A, order currently picks one by walking back from the first remaining entry and logs a warning on every rebuild. Removing either one leaves a cycle-free set, so the next rebuild orders cleanly without a warning. Conversely, while the cycle remains, every removal of some unrelated listener rebuilds and logs the warning again. That matches what repeated registrations already do, and I leave it.

An example with the present code. A is registered with after ids {B}, then B with none, then C with before ids {A}. For A, mustFollow finds B first, so A is not free. B is free, so it goes first. With A and C remaining, A must follow C and C is free, so C goes next, then A. The order is B, C, A, and it can never change except by adding more listeners. With the new code, the id accessor returns [B, C, A]. Removing C by id returns C's listener and rebuilds from [A, B]: A must follow B, giving B, A, and the accessor now returns [B, A]. Removing C by id a second time returns null and leaves [B, A] untouched.

A second example covers instances. A listener L is registered as both "x" and "y", and a listener M as "z" with after ids {x}. Removing L by instance drops both entries and returns true. M's after id now names nothing registered, so the order is just [z]. Removing L again returns false and does not rebuild.

Concurrency around a running phase deserves a sentence in the phase methods' comments. Because each loop iterates the snapshot it read at the start, a listener removed while a phase is being delivered is still told by that loop. A listener removed between beforePhase and afterPhase may receive the former but not the latter. Listeners with paired state have to tolerate that. I note it rather than trying to pin snapshots across phase pairs, which the existing fields give me no hook for.

Callers keep working unchanged. The initializer's addPagePhaseListener calls with null or real id sets, its getPagePhaseListener check, and setPreNavigateEventProvider all keep their signatures and results. The adapter's beforePhase and afterPhase calls still notify the same listeners in the same order, since order still chooses exactly the same sequence of entries.

A test should pin down several things: the B, C, A example and its [B, A] result after removal; that duplicate ids remove the first registration and expose the second through getPagePhaseListener; that removal by instance takes out every id of that instance and reports false when nothing matched; that mutating a set after registration does not alter a later rebuilt order; and that the id list is unmodifiable and unaffected by a later registration.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +17,8 @@
  * The ADF page lifecycle of the application: the page phase listeners,
  * registered by id and told about each phase in an order that honours the
  * before/after ids they were registered with, and the provider of the
- * pre-navigate event.
+ * pre-navigate event. Listeners can be unregistered again, by id or by
+ * instance, and the order in which they are told can be read as their ids.
  */
 public final class ADFLifecycleImpl
 {
@@ -40,14 +43,17 @@
    *        that are not registered are ignored
    * @param afterIds ids of listeners this one runs after, or null; ids
    *        that are not registered are ignored
+   *
+   * The id sets are copied, so changing them after the registration has
+   * no effect on the order.
    */
   public synchronized void addPagePhaseListener(PagePhaseListener listener, String id,
                                                 Set<String> beforeIds, Set<String> afterIds)
   {
     mEntries.add(new Entry(listener, id, beforeIds, afterIds));
-    // The order is rebuilt on every registration and published as a new unmodifiable list, so
-    // beforePhase and afterPhase can iterate it without taking the lock.
-    mOrderedListeners = order(mEntries);
+    // The order is rebuilt on every registration and removal, and published as a new unmodifiable
+    // list, so beforePhase and afterPhase can iterate it without taking the lock.
+    mOrderedEntries = order(mEntries);
   }
 
   /**
@@ -66,6 +72,68 @@
   }
 
   /**
+   * Unregisters the page phase listener registered with an id. With
+   * duplicate ids, the listener registered first is removed, the same one
+   * getPagePhaseListener returns; the next one with that id then takes its
+   * place. Listeners whose before/after ids name the removed one are no
+   * longer constrained by it.
+   *
+   * @param id the id of the listener
+   * @return the listener removed, or null when none is registered with that id
+   */
+  public synchronized PagePhaseListener removePagePhaseListener(String id)
+  {
+    for (Iterator<Entry> it = mEntries.iterator(); it.hasNext(); )
+    {
+      Entry entry = it.next();
+      if (entry.mId.equals(id))
+      {
+        it.remove();
+        mOrderedEntries = order(mEntries);
+        return entry.mListener;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Unregisters a page phase listener under every id it was registered with.
+   *
+   * @param listener the listener
+   * @return true when the listener was registered, false otherwise
+   */
+  public synchronized boolean removePagePhaseListener(PagePhaseListener listener)
+  {
+    boolean removed = false;
+    for (Iterator<Entry> it = mEntries.iterator(); it.hasNext(); )
+    {
+      if (it.next().mListener == listener)
+      {
+        it.remove();
+        removed = true;
+      }
+    }
+    // Nothing changed when nothing matched, so the published order is left as it is.
+    if (removed)
+      mOrderedEntries = order(mEntries);
+    return removed;
+  }
+
+  /**
+   * @return the ids of the page phase listeners, in the order they are told
+   *         about each phase; an unmodifiable snapshot that later
+   *         registrations and removals do not change
+   */
+  public List<String> getPagePhaseListenerIds()
+  {
+    List<Entry> entries = mOrderedEntries;
+    List<String> ids = new ArrayList<String>(entries.size());
+    for (Entry entry : entries)
+      ids.add(entry.mId);
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
    * @param provider the provider of the pre-navigate event
    */
   public void setPreNavigateEventProvider(PreNavigateEventProvider provider)
@@ -88,8 +156,10 @@
    */
   public void beforePhase(PagePhaseEvent event)
   {
-    for (PagePhaseListener listener : mOrderedListeners)
-      listener.beforePhase(event);
+    // The loop iterates the order published when it starts; a listener removed meanwhile is still
+    // told by this loop, but not by later ones.
+    for (Entry entry : mOrderedEntries)
+      entry.mListener.beforePhase(event);
   }
 
   /**
@@ -99,18 +169,19 @@
    */
   public void afterPhase(PagePhaseEvent event)
   {
-    for (PagePhaseListener listener : mOrderedListeners)
-      listener.afterPhase(event);
+    // A listener removed between beforePhase and afterPhase may be told only of the beginning.
+    for (Entry entry : mOrderedEntries)
+      entry.mListener.afterPhase(event);
   }
 
   /**
    * Orders the listeners: each one comes after every listener it must
    * follow, and otherwise in the order of registration.
    */
-  private static List<PagePhaseListener> order(List<Entry> entries)
+  private static List<Entry> order(List<Entry> entries)
   {
     List<Entry> remaining = new ArrayList<Entry>(entries);
-    List<PagePhaseListener> ordered = new ArrayList<PagePhaseListener>(entries.size());
+    List<Entry> ordered = new ArrayList<Entry>(entries.size());
     while (!remaining.isEmpty())
     {
       Entry next = null;
@@ -141,7 +212,7 @@
       // Removing the chosen entry frees any entry that only had to follow it; entries already
       // ordered no longer constrain the rest.
       remaining.remove(next);
-      ordered.add(next.mListener);
+      ordered.add(next);
     }
     return Collections.unmodifiableList(ordered);
   }
@@ -166,9 +237,12 @@
     {
       mListener = listener;
       mId = id;
-      // Null sets become empty ones, so mustFollow needs no null checks.
-      mBeforeIds = (beforeIds == null) ? Collections.<String>emptySet() : beforeIds;
-      mAfterIds = (afterIds == null) ? Collections.<String>emptySet() : afterIds;
+      // The sets are copied, so a caller changing them later cannot change an order rebuilt after
+      // a registration or removal; null sets become empty ones, so mustFollow needs no null checks.
+      mBeforeIds = (beforeIds == null) ? Collections.<String>emptySet() :
+                   Collections.unmodifiableSet(new HashSet<String>(beforeIds));
+      mAfterIds = (afterIds == null) ? Collections.<String>emptySet() :
+                  Collections.unmodifiableSet(new HashSet<String>(afterIds));
     }
 
     final PagePhaseListener mListener;
@@ -178,7 +252,9 @@
   }
 
   private final List<Entry> mEntries = new ArrayList<Entry>();
-  private volatile List<PagePhaseListener> mOrderedListeners = Collections.emptyList();
+  // The entries in phase order, published as one unmodifiable list so listeners and ids always
+  // come from the same ordering.
+  private volatile List<Entry> mOrderedEntries = Collections.emptyList();
   private volatile PreNavigateEventProvider mPreNavigateEventProvider;
 
   private static final ADFLifecycleImpl sInstance = new ADFLifecycleImpl();
